When the signed-in user sends several gifts in quick succession, the gift tips trample each other. A new gift overwrites the tip on screen at once, and the hide timer left over from the earlier tip then takes the new one away early. Each gift should get its full turn on screen, in the order sent. Repeats of the same gift to the same player that are still waiting should share one tip showing how many there were, so the line stays short. Leaving the screen should drop whatever is still waiting.

showRewardsTips treats every gift message as if it were the only one. It writes the player name and gift text straight into tvPlayerName, loads the two images, makes llRewardsLayout visible and posts a one second fade-in. When that fade-in ends, setGoneRewardsLayout waits three seconds, fades out over one second and sets the layout to GONE. For a single gift that gives a tidy five seconds on screen.

The trouble is that the sequence has no idea whether another one is already running. There is one layout, but each call starts its own chain of fade-in, delay and fade-out against it. The delayed hide is an anonymous lambda, so no later call can find it and take it back. Nothing ties a given hide to the tip it was meant for.

Take gift A at second 0 and gift B at second 2. Under the present lines B's text replaces A's at second 2, so A is readable for two seconds instead of five. A's delayed hide still fires at second 4 and the layout is GONE at second 5, so B gets about three seconds. B's own fade-in ends at second 3, which schedules another hide for second 6, and that one runs against a layout that is already gone.

That leftover hide does harm too. If gift C arrives at second 5.5, the layout comes back for it, and then B's stale hide starts at second 6. C is gone by second 7 at the latest, although nobody has sent anything after it. The more gifts there are, the more of these stray timers are in flight, and the result depends purely on when the taps happen to land.

The simplest repair would be to cancel the running sequence and restart it for the newest gift. That cures the stray timers, but A would still vanish the moment B arrives, and the user would never properly see the confirmation for A. Since the tip exists to confirm a gift the user has just sent, I would rather show every one. So I want a waiting line: new tips join the end, and the next one starts only when the current one has faded out completely.

A plain line has its own weakness. Each tip takes five seconds, so ten quick taps on the same gift would keep the layout busy for fifty seconds, long after the user has moved on. Merging repeats solves this without hiding anything: if a waiting tip already has the same player and the same gift, its count goes up, and the text ends in a count such as x2. I look through the whole line rather than only at its end, so alternating between two gifts does not make it grow either.

For the match I compare the player name, the player avatar and the gift name. These are values the tip already displays, so two messages that agree on all of them look identical on screen, apart from the gift icon if that differs. Objects.equals handles absent values without extra checks. The bean probably also carries a player id, but I would have to check its name, and comparing what the tip shows is enough for deciding whether two tips can be one.

A tip that is already on screen is left alone. Raising its number mid-display would mean deciding whether to extend its time as well, and it would bring back part of the overlap I am trying to remove. So with gift A at second 0, gift B at second 2 and gift B again at second 3, the new lines show A until second 5, then a single B tip marked x2 until about second 10. A gift sent once keeps exactly the text it has today, with no count.

The flow then has one driver. showNextRewardsTip takes the oldest waiting tip; if there is none, it clears the showing flag and sets the layout to GONE. Otherwise it binds the text and images, sets alpha to 0, makes the layout visible and posts the fade-in. The end of the fade-in schedules the fade-out after three seconds, and the end of the fade-out calls showNextRewardsTip again. Setting alpha to 0 explicitly means every tip starts from the same state, including the first one, whose starting alpha the present code leaves to whatever the layout has.

I keep the post before the fade-in, and it now matters for a second reason. The next tip is started from inside the end callback of the fade-out animation. Restarting the same view's animator within its own end callback would be fragile, whereas posting lets that callback finish first. The animator listener is also replaced by each of the two phases, so a fade-out never triggers the fade-in's follow-up.

The waiting line makes one more thing necessary. Binding a tip calls requireActivity, which throws if the fragment is no longer attached. Today that happens directly when a message arrives, but from now on it can happen seconds later, at the end of an animation. So onDestroyView has to stop the whole sequence: empty the line, reset the flag, remove both pending callbacks and cancel the animation. That is why the two steps become fields of type Runnable, since removeCallbacks needs the same object that was posted.

The order inside that cleanup is important. A cancelled animation also reports its end to its listener, and here that report would schedule a fade-out or bring up the next tip. The listener is therefore cleared before cancel is called. Resetting the flag matters because the fragment object can outlive its view; if the flag stayed true, later tips would join the line and never start. I also set the layout to GONE in case the base class reuses the view, which I have not confirmed.

showRewardsTips stays public with the same parameter, so the message observer calls it as before, and the rank reload that follows it there is unaffected. Only the observer's comment needs a small correction, because a matching gift message now queues a tip instead of necessarily showing one at once. I know that the details activity builds this fragment with its no-argument constructor for a pager entry, and that keeps working because the new fields have initial values.

No locking is needed, as LiveData observers, view callbacks and animation callbacks all run on the main thread. A test should pin down four things. Two different gifts sent two seconds apart appear one after the other, each for its full time. Two equal gifts that are both waiting appear once with x2, while a lone gift has no suffix. A gift arriving just after the line has run empty starts straight away and is not hidden early. Destroying the view during the hold period leaves no callback that later touches the activity.

@@ -50,8 +50,11 @@
 import com.garvalor.newer.view.indicator.RoundIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class LivePlaybackRewardsFragment extends BaseFragment<LivePlaybackContract.IMvpView, LivePlaybackContract.Presenter>
         implements LivePlaybackContract.IMvpView, BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
@@ -85,6 +88,20 @@
      * master tab and 2 for the guest tab.
      */
     private int type = 0;
+    /**
+     * Gift tips that wait for the one on screen to finish, oldest first.
+     */
+    private final Deque<RewardsTip> mPendingTips = new ArrayDeque<>();
+    /**
+     * True from the moment a tip is put into llRewardsLayout until the last waiting tip has faded
+     * out.
+     */
+    private boolean isTipShowing;
+    /**
+     * Kept as fields so that onDestroyView can remove them from the view's message queue.
+     */
+    private final Runnable mFadeInTask = this::fadeInRewardsLayout;
+    private final Runnable mFadeOutTask = this::setGoneRewardsLayout;
 
     @Override
     protected ViewBinding createViewBinding() {
@@ -110,7 +127,7 @@
             @Override
             public void onChanged(MatchWsMessageBean messageBean) {
                 // Only gift messages whose user id, turned into a string, equals the signed-in
-                // user's id show the tip; that branch reloads on its own, so one such message can
+                // user's id queue a tip; that branch reloads on its own, so one such message can
                 // also pass the throttle below and reload twice.
                 if (messageBean.getMsgType().equals("sendGift")){
                     String userId = String.valueOf(messageBean.getUser_id());
@@ -239,41 +256,75 @@
         }
     }
 
+    /**
+     * Queues a tip for the gift and shows it at once if no other tip is on screen. A repeat of a
+     * gift that is still waiting only raises the count of that waiting tip.
+     */
     public void showRewardsTips(MatchWsMessageBean messageBean) {
+        for (RewardsTip tip : mPendingTips) {
+            if (tip.isSameReward(messageBean)) {
+                tip.count++;
+                return;
+            }
+        }
+        mPendingTips.offer(new RewardsTip(messageBean));
+        if (!isTipShowing) {
+            showNextRewardsTip();
+        }
+    }
+
+    private void showNextRewardsTip() {
+        RewardsTip tip = mPendingTips.poll();
+        if (tip == null) {
+            isTipShowing = false;
+            mViewBinding.llRewardsLayout.setVisibility(View.GONE);
+            return;
+        }
+        isTipShowing = true;
+        MatchWsMessageBean messageBean = tip.messageBean;
+        String giftText = "收到" + messageBean.getGift_name();
+        if (tip.count > 1) {
+            giftText += " x" + tip.count;
+        }
         // Player name and gift text are drawn in two colours into one text view before the avatar
         // and gift icon load.
         SpannableHelper.Builder(requireActivity(), "")
                 .append(messageBean.getPlayer_username())
                 .setForegroundColor(Color.parseColor("#FF80FFD3"))
-                .append("收到" + messageBean.getGift_name()).setForegroundColor(Color.WHITE)
+                .append(giftText).setForegroundColor(Color.WHITE)
                 .into(mViewBinding.tvPlayerName);
 
         AppImageLoader.loadBorder(requireActivity(), messageBean.getPlayer_avatar(), mViewBinding.ivPlayerAvatar, 1, Color.WHITE);
         AppImageLoader.load(requireActivity(), messageBean.getGift_icon(), mViewBinding.ivRewardsProp);
+        mViewBinding.llRewardsLayout.setAlpha(0.0f);
         mViewBinding.llRewardsLayout.setVisibility(View.VISIBLE);
-        // Posted so the fade-in runs after the layout has been made visible; on completion
-        // setGoneRewardsLayout starts the hide sequence.
-        mViewBinding.llRewardsLayout.post(() -> mViewBinding.llRewardsLayout.animate().setDuration(1 * 1000)
+        // Posted so the fade-in runs after the layout has been made visible, and after the end
+        // callback of the previous tip's fade-out has returned.
+        mViewBinding.llRewardsLayout.post(mFadeInTask);
+    }
+
+    private void fadeInRewardsLayout() {
+        // A tip stays about 5 seconds: 1 in, 3 held, 1 out.
+        mViewBinding.llRewardsLayout.animate().setDuration(1 * 1000)
                 .setListener(new CAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        setGoneRewardsLayout();
+                        mViewBinding.llRewardsLayout.postDelayed(mFadeOutTask, 3 * 1000);
                     }
-                }).alphaBy(0.0f).alpha(1.0f).start());
+                }).alpha(1.0f).start();
     }
 
     private void setGoneRewardsLayout() {
-        // Waits 3 seconds after the fade-in ends, then fades out over one second and sets GONE, so
-        // a tip stays about 5 seconds: 1 in, 3 held, 1 out.
-        mViewBinding.llRewardsLayout.postDelayed(() -> mViewBinding.llRewardsLayout.animate().setDuration(1 * 1000)
-                .alphaBy(1.0f).setListener(new CAnimatorListener() {
+        // Once faded out, the next waiting tip takes over, or the layout is set to GONE.
+        mViewBinding.llRewardsLayout.animate().setDuration(1 * 1000)
+                .setListener(new CAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        mViewBinding.llRewardsLayout.setVisibility(View.GONE);
+                        showNextRewardsTip();
                     }
-                }).alpha(0.0f).start(), 3 * 1000);
+                }).alpha(0.0f).start();
     }
 
     @Override
@@ -346,6 +397,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mPendingTips.clear();
+        isTipShowing = false;
+        mViewBinding.llRewardsLayout.removeCallbacks(mFadeInTask);
+        mViewBinding.llRewardsLayout.removeCallbacks(mFadeOutTask);
+        // A cancelled animation also reports its end, so the listener is cleared first.
+        mViewBinding.llRewardsLayout.animate().setListener(null).cancel();
+        mViewBinding.llRewardsLayout.setVisibility(View.GONE);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible to the user reloads the rank with the remembered tab filter.
@@ -353,4 +416,22 @@
             getPresenter().loadMatchRewardsRank(type);
         }
     }
+
+    /**
+     * One queued gift tip and the number of equal gifts it stands for.
+     */
+    private static class RewardsTip {
+        private final MatchWsMessageBean messageBean;
+        private int count = 1;
+
+        private RewardsTip(MatchWsMessageBean messageBean) {
+            this.messageBean = messageBean;
+        }
+
+        private boolean isSameReward(MatchWsMessageBean other) {
+            return Objects.equals(messageBean.getPlayer_username(), other.getPlayer_username())
+                    && Objects.equals(messageBean.getPlayer_avatar(), other.getPlayer_avatar())
+                    && Objects.equals(messageBean.getGift_name(), other.getGift_name());
+        }
+    }
 }
